The live replay list treats a broken page as a crash or a dead end. If the server returns something that cannot be parsed, or a body whose `livelogs` field is not a list, the parse in the success callback throws. The page counter keeps its increment and the load-more footer never resets. A cancelled request leaves the footer stuck in the same way. A failed request gives no sign at all except an empty or frozen list.

Every failed or unreadable page should be logged and shown to the user as a short failure message. The list should then stay usable, so the next scroll retries the same page. Cancelled requests should recover quietly.

Today `onNext` parses the response in one pass. It calls `JsonUtil.toObject(response, RestFul.class)`, checks the status, and casts `JsonUtil.toMap(ret.getData()).get("livelogs")` to `JSONArray`. None of these steps is guarded. A body that is not JSON probably makes the parse throw. A null result makes `ret.getStatus()` throw. A `livelogs` value that is an object or a string makes the cast throw. In every one of these cases the method leaves before it reaches any `loadMoreFinish` call.

By then `onLoadMore` has already incremented `page`, and nothing undoes it. The footer stays in its loading state, so further scrolls probably do not fire `onLoadMore` again. `onError` already handles this: it rolls `page` back and calls `sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true)`. It says nothing to the user or the log, though. `onCancel` is empty, so a cancelled request has the same stuck footer and skipped page as a parse failure.

Take a concrete case. The list holds two pages and the user scrolls, so `page` becomes 3. The server answers with an HTML error page. Today the parse throws, `page` stays 3 and the footer keeps spinning. The retry behaviour that `onError` describes never happens. With the new handling, the parse failure is caught and `page` drops to 2. The footer is finished as not empty with more to load, and a short toast tells the user that loading failed. The next scroll asks for page 3 again.

A second case is a SUCCESS response whose data holds `"livelogs":{}`. Today the cast fails. After the change it is caught and follows the same failure path.

I want one shared failure path rather than three copies of the rollback. A `rollBackPage` helper holds the existing logic from `onError`: decrement only while `page > 1`, then finish the footer as empty only when `mdatalist` is empty. A second helper, `onPageFailed`, logs a reason with the page number through `Logger.e`, which the file already uses, then calls the rollback and shows a `Toast`. That needs the `android.widget.Toast` import.

`onError` becomes a call to `onPageFailed`. The comment with the page 3 example moves onto the helper so it stays accurate. `onCancel` calls only `rollBackPage`, with no toast. A cancel usually means the screen is going away, and a failure message there would be noise. For the same reason the helper checks `sw_rcy` for null before touching it. The bound view is probably cleared when the view is torn down, and a late callback should not crash.

In `onNext` I split the parse into two guarded parts. The first catches a throwing parse and a null `RestFul`. The second wraps the `toMap(...).get("livelogs")` lookup and the conversion to a `LiveLog` list, and turns any exception into a failure. A missing `livelogs` still counts as "no more data", as it does now. An empty list still gives `loadMoreFinish(false, false)`, and a non-empty one is appended to `mdatalist` followed by `loadMoreFinish(false, true)`.

I deliberately leave a non-SUCCESS status as it is, closing load-more with `hasMore` false. The server may use other statuses to mean "nothing more", and changing that is a contract question, not error handling. The failure paths return before `adapter.notifyDataSetChanged()`, which is fine because `mdatalist` has not changed. The first page needs no special case. If `initData` fails at page 1, `page` stays 1 and the footer is finished as empty with more to load, which matches what `onError` does today.

A test should feed the callback four bodies after `page` has been advanced to 3: unparseable text, a SUCCESS body with `livelogs` as an object, a valid SUCCESS body, and a cancel. The first two should leave `page` at 2 and the list unchanged. The valid body should append its entries. The cancel should roll back without a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,12 +95,28 @@
             Logger.e(response);
             // A page counts as having more data only when status equals SUCCESS and livelogs holds
             // at least one entry. A missing or empty array, or any other status, closes load-more
-            // with hasMore false.
-            RestFul ret = JsonUtil.toObject(response, RestFul.class);
+            // with hasMore false. A response that cannot be read is handled like a failed request.
+            RestFul ret;
+            try {
+                ret = JsonUtil.toObject(response, RestFul.class);
+            } catch (Exception e) {
+                onPageFailed("unreadable response: " + e);
+                return;
+            }
+            if (ret == null) {
+                onPageFailed("empty response");
+                return;
+            }
             if (ret.getStatus()==Constan.PHPRequest.SUCCESS) {
-                JSONArray ary = (JSONArray) JsonUtil.toMap(ret.getData()).get("livelogs");
-                if (ary!=null&&ary.size() > 0) {
-                    List<LiveLog> datalist = ary.toJavaList(LiveLog.class);
+                List<LiveLog> datalist;
+                try {
+                    Object livelogs = JsonUtil.toMap(ret.getData()).get("livelogs");
+                    datalist = livelogs == null ? null : ((JSONArray) livelogs).toJavaList(LiveLog.class);
+                } catch (Exception e) {
+                    onPageFailed("unreadable livelogs: " + e);
+                    return;
+                }
+                if (datalist!=null&&datalist.size() > 0) {
                     mdatalist.addAll(datalist);
                     sw_rcy.loadMoreFinish(false, true);
                 } else {
@@ -113,24 +130,43 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Rolling back keeps the next scroll on the failed page: if page 3 fails, page returns
-            // to 2 and the next onLoadMore asks for 3 again. The footer is marked empty only when
-            // nothing has loaded yet.
-            if (page > 1) {
-                page--;
-            }
-            sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+            onPageFailed("request error: " + e.getMessage());
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // A cancelled request delivered no page either, so it rolls back without a message.
+            rollBackPage();
         }
     };
 
     @Override
     protected void initClick() {
 
+    }
+
+    /**
+     * Rolling back keeps the next scroll on the failed page: if page 3 fails, page returns to 2
+     * and the next onLoadMore asks for 3 again. The footer is marked empty only when nothing has
+     * loaded yet, and is left alone once the view is no longer bound.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+        if (sw_rcy != null) {
+            sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+        }
+    }
+
+    /**
+     * Handles a request that failed or returned a response that could not be read: the reason is
+     * logged, the page is rolled back and the user is told that loading failed.
+     */
+    private void onPageFailed(String reason) {
+        Logger.e("anchorLiveGoods page " + page + " failed: " + reason);
+        rollBackPage();
+        Toast.makeText(mContext, "直播回放加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRcy() {
